When an existing sessions adapter receives a new slot list, the old selection survives by position. Slots the user never picked then look selected, and the subscriber that keeps the overall selection still holds the previous slots. Callers need a way to ask for the selection to be dropped along with the list, with that subscriber told. Calls that do not ask for it must behave as they do today.

Today `updata` only assigns `newList` and `this.orderTime`. `selectedPositions` is a `HashSet<Int>` of positions, so its entries mean something only relative to the list they were chosen from. Once the list is replaced, the same numbers point at different slots. The subscriber on the EventBus hears nothing either, because a `BookSelectBean` is posted only when a slot is toggled.

Take a list of four slots with positions 1 and 3 selected, replaced by a list of two slots. At present the set still holds 1 and 3. Position 1 of the new list reads as selected although nobody chose it, and 3 lingers until a longer list arrives. With the new option set, the adapter builds "del" beans for the old slots at 1 and 3, empties the set, swaps the list, refreshes and then posts both beans. Without the option, the same call still leaves 1 and 3 in the set and posts nothing.

I make this an optional last parameter of `updata`, off by default, because clearing is only right at the moment the list changes. A separate clearing method would leave callers to get the order right: called after the swap, it would look up positions in the wrong list. Clearing always would change what existing callers get. The one I know of, in `BookAdapter`, builds a new `SessionsAdapter` and passes two arguments, so it keeps compiling and sees no difference. `@JvmOverloads` keeps the two-argument form available to any Java code as well.

The order inside the method matters. The beans have to be built before `newList` is reassigned, since the subscriber probably matches on the slot it received earlier. They are posted last, so a subscriber that reads the adapter back finds the new list and an empty selection. I also call `notifyDataSetChanged()` when dropping, because cells already on screen would otherwise keep their selected look, and their tap listeners probably hold the old state too. The default path still does no refresh. I sort the positions so that the events go out in a predictable order, and `getOrNull` skips any position left over from an earlier, longer list. One limit remains: if a caller refills the same `ArrayList` and passes it back, the old slots are already gone, so the comment asks for a separate list instance.

The "del" string has to match the one the tap toggle posts, which I will check against the subscriber. A test should select two slots, call `updata` with the option, and expect two "del" events in ascending position order carrying the old slots, with nothing selected afterwards. A second test should make the two-argument call and expect no events and an unchanged selection.

@@ -5,7 +5,8 @@
  * getItemViewType turns each slot's time range into a number, onCreateViewHolder maps that number
  * to a layout and holder class, and onBindViewHolder fills the price cell and wires its tap. Every
  * bind and tap reads and writes selectedPositions, and each toggle posts a BookSelectBean on the
- * default EventBus for whatever subscriber keeps the overall selection.
+ * default EventBus for whatever subscriber keeps the overall selection. updata can also drop the
+ * whole selection on request, and then posts one "del" bean for each slot it drops.
  */
 package com.android.dongsport.main.home.adapter
 
@@ -45,13 +46,33 @@
     private val selectedPositions = HashSet<Int>()
 
     /**
-     * Swaps only the list reference and orderTime: nothing here refreshes the view or clears
+     * By default swaps only the list reference and orderTime: nothing refreshes the view or clears
      * selectedPositions, so positions selected before the swap still read as selected against the
      * new list.
-     */
-    fun updata(list: ArrayList<SaasPriceListBean>,orderTime:Int) {
+     *
+     * With dropSelected the selection is emptied, the view is refreshed and a "del" event is posted
+     * for each slot that was selected. Pass a separate list instance in that case: the events carry
+     * the slots of the outgoing list, which are lost if that list has been refilled in place.
+     */
+    @JvmOverloads
+    fun updata(list: ArrayList<SaasPriceListBean>,orderTime:Int,dropSelected:Boolean=false) {
+        val dropped = ArrayList<BookSelectBean>()
+        if (dropSelected){
+            // Looked up before the swap, while the positions still match the outgoing list.
+            for (position in selectedPositions.sorted()){
+                // A position kept from an earlier, longer list has no slot to report.
+                val slot = newList.getOrNull(position) ?: continue
+                dropped.add(BookSelectBean("del", position, slot))
+            }
+            selectedPositions.clear()
+        }
         newList = list
         this.orderTime = orderTime
+        if (dropSelected){
+            notifyDataSetChanged()
+            // Posted last, so a subscriber that reads back the adapter sees the new state.
+            dropped.forEach { EventBus.getDefault().post(it) }
+        }
     }
     /**
      * The view type from getItemViewType decides both the layout and the holder class, and
